A resolved locale result can't say whether the locale is a real match (the user's choice, the OS language or the marketplace language) or only a fallback because nothing better could be served. The only classification each resolution reason carries is its preference type. That type lumps the OS language and the LDS fallback together as implicit, so it can't answer the question. Callers who want to flag fallback results, for reporting or for deciding what to tell the viewer, must keep their own hand-maintained list of reason names. That list can drift. The result and its reasons should answer this directly.

Today a locale result holds four values: the locale, the resolution reason, the supported locale set and an optional error code. The only derived knowledge on offer is the reason's `PreferenceType`, and the enum's own comment says how it is assigned. Reasons that keep a user choice map to EXPLICIT. The OS-based and fallback-based ones map to IMPLICIT. The default-locale outcomes map to SYSTEM_OVERRIDE.

That mapping is built for the preference service, not for asking "did we fall back?". IMPLICIT holds `OS_LANGUAGE` and `MARKETPLACE_LANGUAGE`, which come from a real language signal. It also holds `LDS_FALLBACK`, which by its name does not. So a caller cannot turn the preference type into a fallback answer. For example, a result with reason `OS_LANGUAGE` and one with reason `LDS_FALLBACK` both return IMPLICIT from `getPreferenceType()`. Nothing on the result separates them except the enum constant itself.

The program already branches on individual reasons. The dialog coordinator compares against `NEW_LANGUAGE_SUPPRESSED`, and the localization entry point passes `getLocaleResolutionReason().toString()` along. Anyone who wants "is this a fallback" would write one more comparison chain of that kind. It would quietly miss any reason added later.

I want the answer to live on the enum, next to the preference type, as a property each constant must declare. The cleanest way is a second constructor argument. A new constant then cannot compile without stating whether it is a fallback, and that is the guarantee a caller-side list can never give. I considered deriving the flag from the constant name, since two of them end in FALLBACK. But `OS_LOCALE_SUPPRESSED` is also a default-locale outcome and has no such suffix, and names are not a contract. I also considered reusing SYSTEM_OVERRIDE as the fallback marker. That would leave `LDS_FALLBACK` out, which is the very case that makes the preference type unfit for this question.

For the assignment I follow the existing comment. The three EXPLICIT reasons keep a user choice and are not fallbacks. `OS_LANGUAGE` and `MARKETPLACE_LANGUAGE` are matches from a language signal and are not fallbacks. `LDS_FALLBACK` is a fallback even though it is IMPLICIT. `APPLICATION_FALLBACK` and `OS_LOCALE_SUPPRESSED` are the default-locale outcomes and are fallbacks. The marketplace case is the one judgement call. I treat the marketplace language as a signal the app deliberately resolved from, not a last resort, so it stays a match.

The old block comment sat as a javadoc on `NEW_LANGAUGE_AVAILABLE`. That placement was misleading, because it described the whole list. Once the flags exist it would also be incomplete. I replace it with short line comments over each group of constants that state both properties. I also extend the enum's own javadoc to say the two properties are independent and why. Without that, a later maintainer might try to collapse them again.

On the enum I add `isFallback()` next to `getPreferenceType()`. I also add a static `getFallbackReasons()` that returns an `ImmutableSet` of every fallback reason. That set is handy for analytics filters or tests that want the whole group rather than one constant at a time. It is built once in a static initializer that walks `values()` and keeps the ones whose flag is set. Enum constants are constructed before the enum's other static initializers run, so `values()` is fully populated by the time the block executes. `ImmutableSet` keeps insertion order, so the set comes out in declaration order: `LDS_FALLBACK`, `APPLICATION_FALLBACK`, `OS_LOCALE_SUPPRESSED`. Building it from the flags, rather than listing the constants a second time, means the flag stays the single source of truth.

On `LocaleInfo` itself I add an `isFallback()` that delegates to the reason. Callers mostly hold the result, not the reason, and `localeInfo.isFallback()` reads better at the call site than reaching through `getLocaleResolutionReason()`. I also add a sentence to the class javadoc pointing at it, because that is where someone looking for this capability would start.

Compatibility is straightforward. The enum constructor is private, so adding a parameter affects nobody outside the enum. The constant names, their order and `getPreferenceType()` stay as they are. The strategies that build results with `OS_LANGUAGE`, `MARKETPLACE_LANGUAGE` or `APPLICATION_FALLBACK` keep compiling and producing the same objects. Nothing about construction, `equals`, `hashCode` or `toString` changes. The new flag is derived entirely from the reason, which is already part of equality, so two equal results always agree on `isFallback()`. The `toString()` of the reason is untouched, which matters because it is passed on as a string elsewhere and may be reported or stored.

Two examples show the difference. A result built from `LocaleResolutionUtils.DEFAULT_LOCALE` with `APPLICATION_FALLBACK` today gives SYSTEM_OVERRIDE as its preference type and nothing more. Afterwards it gives the same preference type, and `isFallback()` returns true. A result built from an OS pseudo-localization locale with `OS_LANGUAGE` gives IMPLICIT today and afterwards. Its `isFallback()` returns false, whereas an `LDS_FALLBACK` result with the same IMPLICIT type returns true.

Edge cases are few because the flag is a fixed per-constant boolean. There is no null path, since the reason is already checked non-null when the result is built. The static set cannot be modified by callers. I deliberately do not tie the flag to whether the locale appears in the supported set. A fallback can land on a supported locale, and a match such as a pseudo-localization locale may not be in the set. Mixing the two would answer a different question.

A test should iterate over every `LocaleResolutionReason` and assert its expected flag. A test in that form fails loudly if someone flips one by accident. It should assert that `getFallbackReasons()` equals exactly the three fallback constants, in declaration order. It should check that `LocaleInfo.isFallback()` agrees with the reason for both constructors. It should also check that `OS_LANGUAGE` and `LDS_FALLBACK` share a preference type but differ in the flag, since that pairing is the reason this exists.

@@ -14,6 +14,7 @@
 
 /**
  * Represents the result of the computation of the locale to be used by the application to localize viewer facing strings.
+ * Use {@link #isFallback()} to tell a locale matched from a language signal apart from one chosen as a fallback.
  */
 public class LocaleInfo {
     /**
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Whether the {@link Locale} was chosen as a fallback rather than matched from a user choice, the OS language
+     * or the marketplace language.
+     * @return true if the {@link LocaleResolutionReason} is a fallback reason.
+     * @see LocaleResolutionReason#isFallback()
+     */
+    public boolean isFallback() {
+        return mLocaleResolutionReason.isFallback();
+    }
+
+    /**
      * @see Object#toString()
      */
     @Override
@@ -130,29 +141,68 @@
 
     /**
      * The reason why a particular locale was selected.
+     * <p>
+     * Every reason declares a {@link PreferenceType} and whether it is a fallback. The two are independent:
+     * {@link PreferenceType#IMPLICIT} covers the OS and marketplace languages, which are matches, as well as
+     * {@link #LDS_FALLBACK}, which is a fallback. Do not derive one property from the other.
      */
     public enum LocaleResolutionReason {
+        // The reasons that keep a user choice map to EXPLICIT and are never fallbacks.
+        NEW_LANGAUGE_AVAILABLE(PreferenceType.EXPLICIT, false),
+        NEW_LANGUAGE_SUPPRESSED(PreferenceType.EXPLICIT, false),
+        USER_PREFERRED(PreferenceType.EXPLICIT, false),
+        // The OS and marketplace based reasons map to IMPLICIT and are matches, not fallbacks.
+        OS_LANGUAGE(PreferenceType.IMPLICIT, false),
+        MARKETPLACE_LANGUAGE(PreferenceType.IMPLICIT, false),
+        // The LDS fallback maps to IMPLICIT but is a fallback.
+        LDS_FALLBACK(PreferenceType.IMPLICIT, true),
+        // The default-locale outcomes map to SYSTEM_OVERRIDE and are fallbacks.
+        APPLICATION_FALLBACK(PreferenceType.SYSTEM_OVERRIDE, true),
+        OS_LOCALE_SUPPRESSED(PreferenceType.SYSTEM_OVERRIDE, true);
+
         /**
-         * The reasons that keep a user choice map to EXPLICIT, the OS and fallback based ones to
-         * IMPLICIT, and the default-locale outcomes to SYSTEM_OVERRIDE.
+         * Every fallback reason, in declaration order. Built from the per-reason flag so the flag stays
+         * the single source of truth.
          */
-        NEW_LANGAUGE_AVAILABLE(PreferenceType.EXPLICIT),
-        NEW_LANGUAGE_SUPPRESSED(PreferenceType.EXPLICIT),
-        USER_PREFERRED(PreferenceType.EXPLICIT),
-        OS_LANGUAGE(PreferenceType.IMPLICIT),
-        MARKETPLACE_LANGUAGE(PreferenceType.IMPLICIT),
-        LDS_FALLBACK(PreferenceType.IMPLICIT),
-        APPLICATION_FALLBACK(PreferenceType.SYSTEM_OVERRIDE),
-        OS_LOCALE_SUPPRESSED(PreferenceType.SYSTEM_OVERRIDE);
+        private static final ImmutableSet<LocaleResolutionReason> FALLBACK_REASONS;
+
+        static {
+            final ImmutableSet.Builder<LocaleResolutionReason> builder = ImmutableSet.builder();
+            for (final LocaleResolutionReason reason : values()) {
+                if (reason.isFallback()) {
+                    builder.add(reason);
+                }
+            }
+            FALLBACK_REASONS = builder.build();
+        }
 
         private final PreferenceType mPreferenceType;
-
-        private LocaleResolutionReason(@Nonnull final PreferenceType preferenceType) {
+        private final boolean mIsFallback;
+
+        private LocaleResolutionReason(@Nonnull final PreferenceType preferenceType, final boolean isFallback) {
             mPreferenceType = Preconditions.checkNotNull(preferenceType, "preferenceType");
+            mIsFallback = isFallback;
         }
 
         public PreferenceType getPreferenceType() {
             return mPreferenceType;
         }
+
+        /**
+         * Whether this reason means the locale was chosen because no user choice, OS language or marketplace
+         * language could be served, rather than matched from one of them.
+         * @return true if this is a fallback reason.
+         */
+        public boolean isFallback() {
+            return mIsFallback;
+        }
+
+        /**
+         * Gets every {@link LocaleResolutionReason} for which {@link #isFallback()} is true, in declaration order.
+         */
+        @Nonnull
+        public static ImmutableSet<LocaleResolutionReason> getFallbackReasons() {
+            return FALLBACK_REASONS;
+        }
     }
 }
